When a logged-in user's host list comes back empty, the mine screen waits half a second before retrying the refresh. It does this by sleeping inside message handling, which runs on the UI thread. For that half second the list cannot redraw, scrolling and touches freeze, and the pull-to-refresh animation stalls. This happens on the login path, which is exactly when the screen is busiest.

The retry should still happen about 500 ms later and at most as often as today, but without blocking the UI. It must also not fire after the screen has been destroyed.

The empty-result branch of getAllHosts is reached from several places. It runs from the MESSAGE_GETALLHOST branch of MyHandler and from MessageNotify when a refresh reply comes back with ret 0. Another controller also calls it directly through getInstance(). All of these are almost certainly on the main thread, since the handler is created there and the method touches the adapter and the list view. Inside that branch, when isCanRefreshAgain has just flipped to true and the user is logged in, the code calls Thread.sleep(500) and then refreshAllHosts(). Only after that does it clear hosts and notify the adapter.

So the UI thread stops for half a second in the middle of handling a message. Nothing else in the main looper can run: no layout, no touch dispatch, no other handler messages. The stale rows also stay on screen until the sleep is over, because hosts.clear() and loadHostListView() come after it. The refresh that follows is asynchronous anyway, since refreshAllHosts only creates and starts a task whose reply arrives later through MessageNotify. The sleep therefore buys nothing except the delay itself.

The obvious fix is to keep the delay but hand it to the looper. The fragment already owns a Handler subclass that dispatches on msg.what. I will give it a private message code for the deferred retry and a constant for the 500 ms delay. getAllHosts will post that message with sendEmptyMessageDelayed instead of sleeping. I pick 17 for the code because the handler already reacts to 0, 1 and 16. Those must keep their meaning for other screens that post to MainframeMineView.handler, so the new code stays private. I considered a Runnable via postDelayed, but a what code can be cancelled by value with removeMessages. That is what I need in three places, and it fits how this handler is already written.

The new branch in handleMessage runs after the existing if/else chain and the 16 check, as an else-if of the latter. It calls refreshAllHosts() and logs on failure, like the MESSAGE_REFRESH branch does. I also check isUserLogin() again at delivery time. The old code could not see a logout between the check and the refresh, because the thread was blocked. Now there is a real 500 ms window, and starting a server refresh for a user who just logged out would only produce a refresh_fail toast. The check at scheduling time stays as it is, so the retry is still only scheduled for logged-in users.

Deferring the work opens two new windows that the sleep never had. First, a manual pull-to-refresh or any other refreshAllHosts call may happen while the retry is pending. refreshAllHosts already stops an earlier refreshFd before starting a new one, so a late retry would cancel a refresh that is in flight and start an identical one. To avoid that, refreshAllHosts will first remove any pending MESSAGE_RETRY_REFRESH from handler. Any refresh that actually starts makes the retry redundant. When the retry message itself calls refreshAllHosts, the message is already dequeued, so removing it is harmless. Second, getAllHosts removes any pending retry before posting a new one, so at most one is ever queued.

The other window is teardown. MyHandler is an inner class, so a delayed message keeps the fragment alive and later calls refreshAllHosts on it. That method uses getActivity() for its toast and getResources(), which are not usable once the fragment is gone. onDestroy already stops refreshFd, deleteFd and maintainFd. It will also remove the pending retry from handler, guarded against handler being null. The field is static, so in principle a newer view's handler could be the one cleared. That is probably never the case in practice, because only one instance of this fragment lives in the main frame. Cancelling a retry is also harmless, since the next refresh recreates the state.

The isCanRefreshAgain toggle is untouched. Its comment still holds, because the decision to retry is made on the same calls as before. Only the moment the retry runs changes.

Take a logged-in user whose first getAllHosts returns an empty list, with isCanRefreshAgain false. Today the flag flips to true and the main thread sleeps 500 ms. Then a refresh task starts, the list is cleared and the adapter is notified, so nothing on screen moves for that half second. With the change, the flag still flips to true and a MESSAGE_RETRY_REFRESH is queued for 500 ms later. The list is cleared and redrawn right away, getAllHosts returns false as before, and the caller's finishRefreshing runs without delay. About 500 ms later the handler starts the refresh. If that reply is again ret 0 with an empty list, the flag flips back to false and nothing further is scheduled, exactly as before.

A second example: the same empty result, but the user pulls to refresh 200 ms later. Today that pull cannot even be processed until the sleep ends. With the change, the pull sends MESSAGE_REFRESH. refreshAllHosts cancels the pending retry and starts a single refresh, instead of starting one and then having it replaced 300 ms later.

A test should pin down four things. An empty result while logged in leaves exactly one retry message queued and returns immediately. A non-empty result queues none. Calling refreshAllHosts or onDestroy clears a queued retry. Two consecutive empty results schedule only one retry in total, which keeps the existing limit.

@@ -67,6 +67,13 @@
 	
 	public static int MESSAGE_GETALLHOST=1;
 
+	/** Deferred retry refresh after an empty host list while logged in; posted to the handler
+	 * instead of sleeping on the main thread. */
+	private static final int MESSAGE_RETRY_REFRESH = 17;
+
+	/** Delay before that retry refresh, in milliseconds. */
+	private static final long RETRY_REFRESH_DELAY_MS = 500;
+
 	/** 刷新控件 */
 	private RefreshView refreshableView = null;
 
@@ -223,6 +230,11 @@
 					refreshableView.finishRefreshing();
 				}
 				Toast.makeText(getActivity(), getResources().getString(R.string.device_belong_user), Toast.LENGTH_LONG).show();
+			} else if (msg.what == MESSAGE_RETRY_REFRESH) {
+				// The login state may have changed while the retry was pending.
+				if (isUserLogin() && !refreshAllHosts()) {
+					Log.d(TAG, "!refreshAllHosts()");
+				}
 			}
 		}
 	}
@@ -235,6 +247,11 @@
 	public boolean refreshAllHosts() {
 
 		boolean ret = false;
+
+		// Any refresh that starts now makes a pending deferred retry redundant.
+		if (handler != null) {
+			handler.removeMessages(MESSAGE_RETRY_REFRESH);
+		}
 
 		// 如果refreshFd != -1连续点击刷新按钮时有可能多次刷新
 		if (refreshFd != -1) {
@@ -302,14 +319,11 @@
 			// 登录时异常刷新，最多刷新两次
 			if (isCanRefreshAgain) {
 				if (isUserLogin()) {
-					try {
-						// Waits 500 ms before retrying the refresh after an empty list while
-						// logged in.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					refreshAllHosts();
+					// Schedules the retry refresh 500 ms later on the handler instead of
+					// blocking the main thread; only one retry stays pending.
+					handler.removeMessages(MESSAGE_RETRY_REFRESH);
+					handler.sendEmptyMessageDelayed(MESSAGE_RETRY_REFRESH,
+							RETRY_REFRESH_DELAY_MS);
 				}
 			}
 			Log.d(TAG, "hosts == null || hosts.size() == 0");
@@ -979,6 +993,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A retry still pending would otherwise run against this destroyed fragment.
+		if (handler != null) {
+			handler.removeMessages(MESSAGE_RETRY_REFRESH);
+		}
 		
 		// Each task is stopped only while it has a live handle, then reset to -1 so a later stop
 		// does not touch it again. MfrmMainframe's static handles are released here as well.
